On every pilot launch the splash screen checks the store listing, and it does so by holding the main thread until the page has been fetched. The fetch has a 30-second timeout. On a slow network the splash screen freezes and can be reported as not responding before the launch goes on.

The store lookup should run without blocking the screen. The launch should continue once the result arrives, with the same alerts, version rule and server check as today. A splash screen closed while the lookup runs should not show an alert or contact the server afterwards.

Today onCreate works out the device id inside the finally block. For pilot builds, which means any pilotRelease value other than "NO", it then reads the installed version name and calls new VersionChecker().execute().get(). The get() is the problem. onCreate runs on the main thread, so get() parks that thread until doInBackground has returned.

doInBackground does a Jsoup connect with timeout(30000) to the store page and then walks the elements. While that runs, the splash layout set by setContentView cannot even be drawn, no input is handled and the system clock for an unresponsive app keeps ticking. With a fast connection this goes unnoticed. With a slow or dead one the app hangs for up to the full timeout, and the platform may offer to kill it long before that.

The same flow is written out twice, once with imeino and once with android_id. The comment above the fallback branch already warns that a change to one branch has to be copied into the other. Any change to how the version check runs therefore has to happen in both places, and the copies already differ in their comments. The device id is the only thing that really differs between the two branches.

I want onCreate to start the lookup and return. The comparison and the rest of the launch should happen when the result is back on the main thread. AsyncTask already gives me that hook in onPostExecute, and VersionChecker is already an AsyncTask. So I keep doInBackground exactly as it is and let onPostExecute pass its result on.

The continuation needs two values that today live in onCreate: the device id to hand to checkStatus and the currentVersion to compare against. VersionChecker gets a constructor that takes both. onPostExecute then calls a new private method, onStoreVersionRead, with the device id, the current version and the result. That method holds the comparison that today follows get(). It sets newVersion from the result. When newVersion is null or empty it shows "The app version could not be read from the store". When newVersion is not equal to currentVersion it shows the update alert. When they match it logs UPDATED and calls checkStatus(deviceId). The exact equals rule, including its "2.1" against "2.1.0" quirk, stays as it is. That behaviour is not what this task is about, and the comment describing it moves along unchanged.

Everything before the lookup goes into a second new method, startLaunchChecks(deviceId). That covers the pilotRelease test, the connectivity check with its "No Internet Connection" alert, reading the version name, and the direct checkStatus call for non-pilot builds. Both branches of onCreate then shrink to storing the id in Constants_ct.IMEI_NO, logging it and calling startLaunchChecks. Folding the two copies together is not a side goal. It is the only sane way to change one flow that exists twice, and it lets the "copy into the other branch" comment give way to a shorter one.

I considered two alternatives. Keeping get() but moving the whole onCreate body into a background thread would not work, because checkStatus, the alerts and startActivity all have to run on the main thread. A plain Thread with a Handler would duplicate what AsyncTask already does for this class, and it would make VersionChecker a leftover. A callback through onPostExecute is the smallest change that fits what the file already uses. ServerConnectorAsyncTask probably delivers its result to the listener on the main thread in the same way, so the launch reads consistently.

Exceptions shift a little. Today a multi-catch in each branch handles NameNotFoundException, ExecutionException and InterruptedException and only prints a trace. Without get(), the last two can no longer be thrown, so the catch in startLaunchChecks keeps only NameNotFoundException with the same print-and-stop behaviour. The java.util.concurrent.ExecutionException import then has no user and goes. Failures inside doInBackground were already turned into a returned newVersion, so they still reach the "could not be read" alert, just as they reach it after get() today.

The new risk is lifetime. With get(), the activity could not be closed during the lookup because nothing ran. Now the user can back out, or the activity can be recreated, while the page is still loading. If the result then arrived, onStoreVersionRead would show a dialog on a dead window or start checkStatus for an activity that is gone. A rotation would be worse: the new instance runs onCreate and starts its own lookup, so the old one must not also navigate.

To handle that, I keep the running task in a field, versionChecker. onDestroy cancels it, and AsyncTask does not call onPostExecute for a cancelled task. For the window between finish() and onDestroy, onStoreVersionRead also returns early when isFinishing() is true. I stay with isFinishing rather than isDestroyed so as not to depend on a newer API level. The cancel in onDestroy covers the destroyed case anyway.

VersionChecker is a public inner class. Adding a constructor with arguments removes the implicit no-argument one, so I keep an explicit no-argument constructor. A checker built that way sets continueLaunch to false. It still returns the version from doInBackground but does not continue the launch from onPostExecute. That is also why continueLaunch is a separate flag and not a test on a null device id: checkStatus already has its own "NOT FOUND" handling for a null id, so null must not mean "do not continue".

Take an installed version "1.4" and a store page whose sibling texts end in "1.4". Today onCreate sits in get() until the page arrives, then finds the strings equal and calls checkStatus(imeino) before onCreate returns. With the new code, onCreate returns right after startLaunchChecks starts the task and the splash layout appears. When doInBackground yields "1.4", onPostExecute calls onStoreVersionRead, which finds the strings equal and calls checkStatus with the same id. Now take an unreachable store. Today the IOException leaves the document null, newVersion comes back null on a first run, and after the wait the "could not be read" alert appears. With the new code the same alert appears when the task finishes, but the screen stays responsive the whole time.

A test should confirm three things. With pilotRelease "NO", checkStatus is reached without starting a VersionChecker. A VersionChecker created with a device id forwards its result so that equal versions lead to checkStatus and different ones to the update alert. Destroying the activity before the task completes means neither an alert nor checkStatus happens. The existing check that a splash intent targets SplashActivity keeps passing, because the class name and its entry point do not change.

@@ -44,7 +44,6 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutionException;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -57,10 +56,15 @@
  */
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Written by VersionChecker on its background thread and read in onCreate after get() returns;
-     * it keeps its previous value when the page yields nothing.
+     * Written by VersionChecker on its background thread and set again from its result on the main
+     * thread in onStoreVersionRead; it keeps its previous value when the page yields nothing.
      */
     private String newVersion;
+    /**
+     * The store lookup started by startLaunchChecks; onDestroy cancels it so that its result never
+     * reaches a destroyed activity.
+     */
+    private VersionChecker versionChecker;
     /**
      * Stays null until getDeviceId returns a value; null makes onCreate fall back to ANDROID_ID.
      */
@@ -167,79 +171,14 @@
                     Constants_ct.IMEI_NO = imeino;
                     Log.i("DEVICE ID:", "" + imeino);
 
-                    // The version check runs only for pilot releases; with "NO", checkStatus is
-                    // called directly and does its own connectivity check.
-                    if (!pilotRelease.equalsIgnoreCase("NO")) {
-
-                        if (CheckInternetActivity.checkInternetActivity(context) == true) {
-
-                            PackageInfo info;
-                            String currentVersion = null;
-
-                            try {
-                                // The version name is read twice; currentVersion stays null when
-                                // versionName is null, and the equals test below then always sends
-                                // the user to the update alert.
-                                info = getPackageManager().getPackageInfo(getPackageName(), 0);
-
-                                if (info.versionName != null) {
-                                    currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                                    Log.i("CURRENT VERSION", "" + currentVersion);
-                                }
-
-                                // execute().get() makes this thread wait until doInBackground
-                                // returns, so the comparison below sees the fetched value; an
-                                // ExecutionException or InterruptedException skips the rest.
-                                newVersion = new VersionChecker().execute().get();
-
-
-                                // When no version could be read (null or empty), an alert says
-                                // so, and neither the update alert nor checkStatus runs.
-                                if (newVersion != null && !newVersion.isEmpty()) {
-
-                                    Log.i("GOGGLE VERSION", "" + newVersion);
-
-
-                                    // The strings must match exactly: installed "2.1" against a
-                                    // listed "2.1.0" counts as different, shows the update alert
-                                    // and never reaches checkStatus.
-                                    if (!newVersion.equals(currentVersion)) {
-
-                                        AlertDialogMsgUtil.showUpdateAlertMsg(context);
-                                    } else {
-                                        // apk up-to-date
-                                        Log.i("APP STATUS ", "UPDATED");
-
-                                        checkStatus(imeino);
-
-
-                                    }
-                                } else {
-                                    AlertDialogMsgUtil.showSimpleAlertMsg(context, "Alert", "The app version could not be read from the store", "INFORMATION");
-                                }
-
-                            } catch (PackageManager.NameNotFoundException | ExecutionException | InterruptedException e) {
-                                // A failed package lookup or version fetch only logs a trace; no
-                                // alert is shown and no screen is opened.
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            // Without a connection, only the alert is shown and the launch stops
-                            // at this screen.
-                            AlertDialogMsgUtil.showSimpleAlertMsg(context, "Alert", "No Internet Connection", "INFORMATION");
-                        }
-                    } else {
-                        // Non-pilot builds skip both the version check and this connectivity
-                        // check.
-                        checkStatus(imeino);
-                    }
+                    // The version check and the server check continue in startLaunchChecks,
+                    // which returns at once while the store page loads in the background.
+                    startLaunchChecks(imeino);
 
                 } else {
 
-                    // Fallback id when the telephony id is missing; from here on the steps repeat
-                    // the branch above with android_id, so a change to one branch has to be copied
-                    // into the other.
+                    // Fallback id when the telephony id is missing; it goes through the same
+                    // launch checks in startLaunchChecks as the telephony id.
                     String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
                     // The fallback id goes into the same static field, so later screens cannot
@@ -248,54 +187,7 @@
 
                     Log.i("DEVICE ID:", android_id);
 
-                    if (!pilotRelease.equalsIgnoreCase("NO")) {
-
-                        if (CheckInternetActivity.checkInternetActivity(context) == true) {
-
-                            PackageInfo info;
-                            String currentVersion = null;
-
-                            try {
-                                info = getPackageManager().getPackageInfo(getPackageName(), 0);
-                                if (info.versionName != null) {
-                                    currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                                    Log.i("CURRENT VERSION", "" + currentVersion);
-                                }
-
-                                newVersion = new VersionChecker().execute().get();
-
-                                if (newVersion != null && !newVersion.isEmpty()) {
-
-                                    Log.i("GOGGLE VERSION", "" + newVersion);
-
-
-                                    if (!newVersion.equals(currentVersion)) {
-
-                                        AlertDialogMsgUtil.showUpdateAlertMsg(context);
-                                    } else {
-                                        // apk up-to-date
-                                        Log.i("APP STATUS ", "UPDATED");
-
-                                        checkStatus(android_id);
-
-
-                                    }
-                                } else {
-                                    AlertDialogMsgUtil.showSimpleAlertMsg(context, "Alert", "The app version could not be read from the store", "INFORMATION");
-                                }
-
-                            } catch (PackageManager.NameNotFoundException | ExecutionException | InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            AlertDialogMsgUtil.showSimpleAlertMsg(context, "Alert", "No Internet Connection", "INFORMATION");
-                        }
-                    } else {
-                        // As above, non-pilot builds go straight to the server check with the
-                        // fallback id.
-                        checkStatus(android_id);
-                    }
+                    startLaunchChecks(android_id);
                 }
             }
         } else {
@@ -331,10 +223,114 @@
     }
 
     /**
+     * Runs the store version check for pilot releases and then checkStatus with the given id; with
+     * "NO", checkStatus is called directly and does its own connectivity check. The store page is
+     * loaded by VersionChecker in the background, so this returns at once and the comparison runs
+     * in onStoreVersionRead once the page has been read.
+     */
+    private void startLaunchChecks(final String deviceId) {
+
+        if (!pilotRelease.equalsIgnoreCase("NO")) {
+
+            if (CheckInternetActivity.checkInternetActivity(context) == true) {
+
+                PackageInfo info;
+                String currentVersion = null;
+
+                try {
+                    // The version name is read twice; currentVersion stays null when versionName
+                    // is null, and the equals test in onStoreVersionRead then always sends the
+                    // user to the update alert.
+                    info = getPackageManager().getPackageInfo(getPackageName(), 0);
+
+                    if (info.versionName != null) {
+                        currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                        Log.i("CURRENT VERSION", "" + currentVersion);
+                    }
+
+                    // The main thread is not held while the page loads; the result comes back
+                    // through onPostExecute.
+                    versionChecker = new VersionChecker(deviceId, currentVersion);
+                    versionChecker.execute();
+
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A failed package lookup only logs a trace; no alert is shown and no screen
+                    // is opened.
+                    e.printStackTrace();
+                }
+
+            } else {
+                // Without a connection, only the alert is shown and the launch stops at this
+                // screen.
+                AlertDialogMsgUtil.showSimpleAlertMsg(context, "Alert", "No Internet Connection", "INFORMATION");
+            }
+        } else {
+            // Non-pilot builds skip both the version check and this connectivity check.
+            checkStatus(deviceId);
+        }
+    }
+
+    /**
+     * Receives the listed version from VersionChecker on the main thread and chooses between the
+     * update alert, the unreadable-version alert and checkStatus.
+     */
+    private void onStoreVersionRead(String deviceId, String currentVersion, String storeVersion) {
+
+        versionChecker = null;
+
+        // A splash screen that is already closing shows no alert and starts no server call.
+        if (isFinishing()) {
+            return;
+        }
+
+        newVersion = storeVersion;
+
+        // When no version could be read (null or empty), an alert says so, and neither the update
+        // alert nor checkStatus runs.
+        if (newVersion != null && !newVersion.isEmpty()) {
+
+            Log.i("GOGGLE VERSION", "" + newVersion);
+
+            // The strings must match exactly: installed "2.1" against a listed "2.1.0" counts as
+            // different, shows the update alert and never reaches checkStatus.
+            if (!newVersion.equals(currentVersion)) {
+
+                AlertDialogMsgUtil.showUpdateAlertMsg(context);
+            } else {
+                // apk up-to-date
+                Log.i("APP STATUS ", "UPDATED");
+
+                checkStatus(deviceId);
+            }
+        } else {
+            AlertDialogMsgUtil.showSimpleAlertMsg(context, "Alert", "The app version could not be read from the store", "INFORMATION");
+        }
+    }
+
+    /**
      * Loads the store page for this package, finds elements whose own text contains "Current
-     * Version", and returns the text of their siblings as the listed version.
+     * Version", and returns the text of their siblings as the listed version. When created with a
+     * device id, it hands the result to onStoreVersionRead on the main thread.
      */
     public class VersionChecker extends AsyncTask<String, String, String> {
+
+        // Whether onPostExecute continues the launch; false for a checker created without a
+        // device id.
+        private final boolean continueLaunch;
+        private final String deviceId;
+        private final String currentVersion;
+
+        public VersionChecker() {
+            this.continueLaunch = false;
+            this.deviceId = null;
+            this.currentVersion = null;
+        }
+
+        public VersionChecker(String deviceId, String currentVersion) {
+            this.continueLaunch = true;
+            this.deviceId = deviceId;
+            this.currentVersion = currentVersion;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -389,6 +385,14 @@
                 // Any other failure also returns the current field value, which can be null or a
                 // value left by an earlier run.
                 return newVersion;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Runs on the main thread; AsyncTask skips it after cancel, which onDestroy relies on.
+            if (continueLaunch) {
+                onStoreVersionRead(deviceId, currentVersion, result);
             }
         }
     }
@@ -744,4 +748,15 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A store lookup still running belongs to this instance only; cancelling it keeps its
+        // result from showing an alert or starting checkStatus on a destroyed activity.
+        if (versionChecker != null) {
+            versionChecker.cancel(true);
+            versionChecker = null;
+        }
+        super.onDestroy();
+    }
 }
